In the city list, the pinned letter at the top stays put while the next section scrolls up. The incoming letter header slides underneath it, is hidden bit by bit, and then the pinned letter changes abruptly once the last city of the old section is gone. Make the handover continuous: when the next section's header reaches the pinned one, it should push the pinned one up and out, so the two never overlap and both stay readable. A list with top padding must not show the departing header inside that padding. Headers within the list keep their present place and look.

The pinned header is painted in onDrawOver, which asks the layout manager for the first visible position and draws that item's tag in a strip that always begins at the list's top padding and is headerHeight tall. Nothing in that computation looks at any other row. The in-list headers are painted in onDraw, behind the rows, each one ending at the child's top less its top margin. The two passes know nothing of each other, and onDrawOver paints last, so wherever they meet the pinned strip wins.

They meet at every section change. Take a header height of 90 pixels, no padding and no margins, with the last A row still partly visible and the first B row at top 150. B's own header occupies 60 to 150. The pinned A occupies 0 to 90, so 30 pixels of B's header are covered. When the B row reaches 91, its header spans 1 to 91 and only one pixel of it is left showing under A. One pixel later the A row is out, the first visible position becomes B's, and the strip flips from A to B in a single frame.

What I want is for the pinned strip to yield as soon as a later header would touch it. Its top is then the smaller of the padding edge and the next header's top minus headerHeight. With the B row at 150, B's header top is 60, so A goes to -30 and ends at 60, exactly where B begins. With the B row at 91, A goes to -89 and ends at 1. When the first visible position switches to B, B's own header is at 0 and the pinned B is drawn at 0 as well, so the switch itself moves nothing on screen.

If the B row is further down, say at 200, its header top is 110 and the candidate is 20. The smaller of 0 and 20 is 0, so A rests where it does today. The exact boundary is a row top of 180: the candidate is 0 and the strip has not moved yet. The push therefore begins at the contact point, without a jump.

To find that next header I walk the attached children in a new pinnedTop and consider those whose layout position is greater than the first visible one and which start a section. Checking only the very next row would be simpler, but a row can be shorter than a header, and then the row two places down may already be pressing on the strip. Taking the minimum over all candidates also means I need not rely on the order in which getChildAt returns views. The loop covers only attached rows, the same ones onDraw already visits on each pass.

An alternative is to leave the pinned strip where it is and fade or hide it near a section change. That would drop the current letter while its cities are still on screen, which defeats the purpose of pinning. Another is to translate the canvas by the overlap before drawing. That gives the same picture, but the position of the strip would then be split between a translation and the arguments to drawHeader, and I prefer one number that says where the header is.

For that number to be right, onDraw and the pinned pass must agree on where an in-list header begins. I move that arithmetic into headerTop, which returns the child's top minus its top margin minus headerHeight, and have onDraw use it too. The result for in-list headers is the same: the old bottom was the child's top minus the margin, and the new top plus headerHeight is the same value. Since every header has the same height, drawHeader no longer needs a separate bottom from its callers; it derives it from the top. The text baseline hangs off that bottom, so the letter travels with its strip.

The section test also gains a third user. Both getItemOffsets and onDraw guard startsSection with the same range check against cities, and the new loop would have to repeat it. I fold the check into startsSection, so a position such as -1, or one past the end of the list, simply starts no section. For every position inside the list the answer is what it was, and the gaps left above rows do not change.

Padding needs care. With a top padding of 24 and the next header at 84, the strip's top becomes -6 and its bottom 84. Unclipped, part of it would be painted between 0 and 24, an area the pinned header does not touch today. I save the canvas, clip away everything above the padding edge, draw, and restore, which leaves 24 to 84 visible. The clip spans the full width and runs to the bottom of the list on purpose: the text starts at a fixed distance from the canvas's left edge, not from the left padding, and a clip at the left padding could cut letters that show now.

Null tags behave as before. drawHeader still returns early for them, so a first visible city without a tag has no pinned strip. A later city without a tag never starts a section, so it never pushes anything either. The right edge of the strip still comes from getRight, whereas onDraw uses getWidth; those agree when the list sits at its parent's left edge, and I leave that alone because it concerns width, not the handover.

The geometry assumes that higher positions lie further down, which is how a plain vertical LinearLayoutManager lays out rows. The city screen passes its sorted list to the decoration and adds it to a recycler view; it is probably laid out in that default direction, but that is worth confirming. The constructor call there needs no change.

A test should pin down the strip's position with a known header height: at rest with the next header far away, at rest at exact contact, and shifted by 30 pixels in the 150 case. It should also cover a top padding, checking that nothing is painted above the padding edge, a row shorter than the header whose successor starts a section, and the frame on which the first visible position changes, where the new letter must sit at the padding edge. A check that in-list headers are drawn at the same coordinates as today would guard the shared arithmetic.

@@ -2,8 +2,9 @@
  * Draws grey letter headers for a city list. getItemOffsets leaves a 30dp gap above every item
  * whose tag differs from the previous one, and onDraw paints the header into that gap behind the
  * rows. onDrawOver paints the first visible item's tag over the top of the list, so the current
- * letter stays pinned. The decoration reads the list it was given on every pass, so that list must
- * be the one the adapter shows.
+ * letter stays pinned until the next section's header reaches it and pushes it out upwards. The
+ * decoration reads the list it was given on every pass, so that list must be the one the adapter
+ * shows.
  */
 package com.obvoto.careasy.baselib.library.utils.decoration;
 
@@ -24,7 +25,7 @@
 
 /**
  * Letter headers of the city list: a header above the first city of each tag, and the current tag pinned at
- * the top.
+ * the top, where the header of the next tag pushes it away.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,9 +49,13 @@
 
     /**
      * Position 0 always opens a section; a later item opens one when its tag is non-null and
-     * differs from the previous item's tag, so tags A, A, B start sections at 0 and 2.
+     * differs from the previous item's tag, so tags A, A, B start sections at 0 and 2. Positions
+     * outside the list, such as -1 for a view that is being removed, open none.
      */
     private boolean startsSection(int position) {
+        if (position < 0 || position >= cities.size()) {
+            return false;
+        }
         if (position == 0) {
             return true;
         }
@@ -58,12 +63,39 @@
         return tag != null && !tag.equals(cities.get(position - 1).getTag());
     }
 
+    private static int layoutPosition(View child) {
+        return ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+    }
+
+    /**
+     * Top edge of the header that belongs to a child opening a section. The header sits in the gap
+     * above the child and ends at the edge of the child's top margin.
+     */
+    private int headerTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin - headerHeight;
+    }
+
+    /**
+     * Top edge of the pinned header: the list's top padding, or higher once the header of a later
+     * section touches it. With 90px headers and no padding, a next header at 60 puts the pinned
+     * one at -30, so that it ends where the next one begins.
+     */
+    private int pinnedTop(RecyclerView parent, int firstPosition) {
+        int top = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = layoutPosition(child);
+            if (position > firstPosition && startsSection(position)) {
+                top = Math.min(top, headerTop(child) - headerHeight);
+            }
+        }
+        return top;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // The range check skips positions outside the list, such as -1 for a view that is being
-        // removed.
-        if (position > -1 && position < cities.size() && startsSection(position)) {
+        if (startsSection(layoutPosition(view))) {
             outRect.set(0, headerHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -76,13 +108,9 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = params.getViewLayoutPosition();
-            if (position > -1 && position < cities.size() && startsSection(position)) {
-                // The header sits in the gap above the child and ends at the edge of the child's
-                // top margin.
-                int bottom = child.getTop() - params.topMargin;
-                drawHeader(c, left, bottom - headerHeight, right, bottom, cities.get(position).getTag());
+            int position = layoutPosition(child);
+            if (startsSection(position)) {
+                drawHeader(c, left, headerTop(child), right, cities.get(position).getTag());
             }
         }
     }
@@ -92,12 +120,18 @@
         // This needs a LinearLayoutManager; any other layout manager fails the cast.
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         if (position > -1 && position < cities.size()) {
-            drawHeader(c, parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
-                    parent.getPaddingTop() + headerHeight, cities.get(position).getTag());
+            c.save();
+            // A pushed header slides out above its resting place; the clip keeps it out of the
+            // list's top padding.
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+            drawHeader(c, parent.getPaddingLeft(), pinnedTop(parent, position),
+                    parent.getRight() - parent.getPaddingRight(), cities.get(position).getTag());
+            c.restore();
         }
     }
 
-    private void drawHeader(Canvas c, int left, int top, int right, int bottom, String tag) {
+    private void drawHeader(Canvas c, int left, int top, int right, String tag) {
+        int bottom = top + headerHeight;
         if (tag == null) {
             return;
         }
